Other screens can only open the rating and comment page in its plain list state. A caller that comes from an explicit "write a review" action still leaves the user to find and tap the post-comment entry before the editor appears. A launch option is wanted that opens the comment editor by itself, once, prefilled with the user's earlier score, text and screenshots. A signed-out user should be sent to login first and land in the editor afterwards. The request must not fire again after a rotation or a later reload.

Today the only way into the editor is showCommentEditor, and the only path to it from the UI is the adapter's post-comment callback, handled by LoginClickHandler. That handler opens the editor for a signed-in user and starts one of two login actions otherwise. onCreate reads the launch extras trackEventId, trackEventLabel and showDefaultComment, and none of them asks for the editor. So a caller cannot say "open this page ready to write". It can only open the list.

Opening the editor right in onCreate would be the wrong timing. showCommentEditor fills the editor from score, content and pictureUrls, and decides isFirstComment from whether content is empty. For a signed-in user those fields are set by onScoreContent, the reply to the request loadScoreContent sends with tag 115. If the editor opened before that reply, a user with an earlier review would see an empty editor. The next submission would also be tracked as a first comment instead of an edit. The editor has to wait until the earlier entry has either arrived or failed.

So I keep a one-shot flag, editorLaunchPending. onCreate fills it from a new boolean extra "openEditor", which defaults to false, so existing launches behave exactly as before. A single helper, openPendingEditor, consumes it. It returns early unless the flag is set and the activity is not finishing, clears the flag and then calls showCommentEditor. Clearing it first means later replies cannot reopen the editor. Those include the loadScoreContent that onPackageBaseInfo runs after a successful submit and the reload the login receiver triggers.

The reply paths each need a call. In onScoreContent I reshape the early return: the three fields are still assigned only when contentBean and its data are non-null, but openPendingEditor runs in both cases. A reply without data most likely just means the user has never rated this resource, and that user should still get the editor. The old comment claiming such a reply is simply ignored would become false, so it changes to say the earlier values are kept. In onError I add a check for responseType 115, which is the tag loadScoreContent gives its ResponseHandler. When that request fails, the editor opens with whatever the launch left in the fields, which is what a manual tap would show too. The spinner and error layout handling above stays untouched and still applies to every responseType.

The other branch is when loadScoreContent sends nothing, because there is no resourceId or no login. I add an else branch that only matters while the flag is pending. Without a resourceId the request is dropped: the editor's submission needs the id, so opening it would only lead to a failed post. Without a login, the login screen is started once, guarded by a second flag, loginPrompted. The pending flag stays set. The login-state receiver already calls reloadScoreContent when the login state changes. Once the user has signed in, that call goes through the existing request, and the reply lands in onScoreContent, which opens the editor prefilled. The loginPrompted guard stops any later loadScoreContent call, for example from a second broadcast, from pushing the login page again.

Starting the login screen is something LoginClickHandler already does inline: it picks the AuthCodeLogin action when SystemUtils.getImei is empty and the plain user-center action otherwise, and it catches and logs any launch failure. I move that block into an activity method, startLoginPage, unchanged, and have the handler call it. The alternative, copying the try block into loadScoreContent, would leave two places to keep in step whenever the login actions change. The handler's behaviour stays the same, and its comment about a signed-in user getting the editor and everyone else the login screen remains accurate.

Recreation needs care. On a rotation onCreate runs again with the same intent. Reading "openEditor" blindly would reopen the editor every time the screen turns, and would relaunch login for a signed-out user. So I add onSaveInstanceState, which stores editorLaunchPending and loginPrompted under two private keys. When savedInstanceState is non-null, onCreate restores both from it instead of reading the extra. If the editor was already shown, the saved flag is false and nothing happens. If the request was still in flight, the flag is restored as true. The new instance's own loadScoreContent then sends the request again and the reply opens the editor. A login already prompted is not prompted twice.

Take a signed-in user launched with openEditor true and resourceId "r1", whose earlier entry has score value 6 and content "good". Today the list loads, onScoreContent stores 6 and "good", and nothing more happens until the user taps. With the change the same reply stores 6 and "good" and then calls openPendingEditor. The editor appears with those values, isFirstComment is false, and a later submit is tracked with "editcomment". A second onScoreContent after a submit finds the flag cleared and does not reopen the editor.

Now take a signed-out user with the same launch. Today loadScoreContent skips its request and the page just sits there. With the change the else branch sees the pending flag and a non-empty resourceId. It sets loginPrompted and starts the login page. When the receiver fires after sign-in, loadScoreContent takes the request path and the reply opens the editor. If the user backs out of login without signing in, the flag simply stays pending and nothing else appears, which matches what tapping post-comment does today.

A few edge cases remain. With openEditor true but no resourceId extra, the flag is cleared on the first loadScoreContent and the screen behaves like a plain launch. The isFinishing check covers a reply that arrives while the user is already leaving. The replies most likely arrive on the main thread, since the existing callbacks already touch views directly, so calling showCommentEditor from them is as safe as the view work they already do.

I considered opening the editor from parseIntent once mPresenter is set, but that runs before loadScoreContent has even been asked, so it has the prefill problem above. I also considered reusing showDefaultComment as the trigger. That extra already changes what setData shows, and tying a second meaning to it would change existing callers. A separate extra keeps the default path exactly as it is.

The callers that use the static helpers are untouched. Nothing they read or set changes meaning, and the receiver's use of pendingComment and setScore is unaffected by the new fields. No request body, action string or response tag changes. The only outward difference is the new launch extra and, for a screen launched with it, the editor or login page appearing without a tap.

A test should check the following. A launch with "openEditor" and a data-bearing 115 reply opens the editor exactly once, prefilled. A null-data reply and a 115 error each still open it once. A launch without the extra never opens it. A signed-out launch starts login exactly once across repeated loadScoreContent calls. A recreated activity whose saved state has the flag cleared does not reopen the editor.

@@ -111,6 +111,20 @@
 
     public String pendingComment;
 
+    private static final String KEY_EDITOR_PENDING = "editorLaunchPending";
+    private static final String KEY_LOGIN_PROMPTED = "loginPrompted";
+
+    /**
+     * Set from the "openEditor" launch extra (default false). While true, the editor opens once
+     * after the user's earlier entry has arrived or failed to load; openPendingEditor clears it.
+     */
+    public boolean editorLaunchPending;
+    /**
+     * Set once the login screen has been started for a pending editor request, so it is not
+     * started again.
+     */
+    public boolean loginPrompted;
+
     /**
      * Built by the field initializer, so the instance registered in onCreate is the same one
      * unregistered in onDestroy.
@@ -221,6 +235,14 @@
         trackEventId = intent.getStringExtra("trackEventId");
         trackEventLabel = intent.getStringExtra("trackEventLabel");
         showDefaultComment = intent.getBooleanExtra("showDefaultComment", false);
+        // A recreated screen keeps its own progress instead of rereading the launch request, so a
+        // rotation does not open the editor or the login page a second time.
+        if (savedInstanceState != null) {
+            editorLaunchPending = savedInstanceState.getBoolean(KEY_EDITOR_PENDING, false);
+            loginPrompted = savedInstanceState.getBoolean(KEY_LOGIN_PROMPTED, false);
+        } else {
+            editorLaunchPending = intent.getBooleanExtra("openEditor", false);
+        }
 
         // initView must come before parseIntent, which uses mAdapter. parseIntent also sets
         // mPresenter before loadComments needs it.
@@ -228,6 +250,13 @@
         parseIntent();
         loadScoreContent();
         registerLoginReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_PENDING, editorLaunchPending);
+        outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted);
     }
 
     @Override
@@ -329,6 +358,16 @@
             params.addProperty("createId", String.valueOf(userId));
 
             HttpManager.getInstance().loadCommentDetail(handler, params);
+        } else if (editorLaunchPending) {
+            if (TextUtils.isEmpty(resourceId)) {
+                // Nothing could be submitted without a resource, so the launch request is dropped.
+                editorLaunchPending = false;
+            } else if (!loginPrompted) {
+                // The request stays pending; after login the receiver reloads the earlier entry
+                // and its reply opens the editor.
+                loginPrompted = true;
+                startLoginPage();
+            }
         }
     }
 
@@ -374,16 +413,17 @@
 
     @Override
     public void onScoreContent(PackageScoreContentBean contentBean) {
-        // A reply without data is ignored, and the earlier values are kept.
-        if (contentBean == null || contentBean.getData() == null) {
-            return;
-        }
-
-        // These prefill showCommentEditor. Non-empty content there makes the next submission count
-        // as an edit in trackScoreEvent.
-        score = contentBean.getData().getScoreValue();
-        content = contentBean.getData().getContent();
-        pictureUrls = contentBean.getData().getPictureUrlList();
+        // A reply without data keeps the earlier values; a pending launch request still opens the
+        // editor with them.
+        if (contentBean != null && contentBean.getData() != null) {
+            // These prefill showCommentEditor. Non-empty content there makes the next submission
+            // count as an edit in trackScoreEvent.
+            score = contentBean.getData().getScoreValue();
+            content = contentBean.getData().getContent();
+            pictureUrls = contentBean.getData().getPictureUrlList();
+        }
+
+        openPendingEditor();
     }
 
     @Override
@@ -452,6 +492,12 @@
         loadingLayout.setVisibility(View.GONE);
         loadingResultLayout.setVisibility(View.VISIBLE);
         reconnectButton.setVisibility(View.VISIBLE);
+
+        // The earlier entry could not be read, so a pending launch request opens the editor with
+        // the values the launch left.
+        if (115 == responseType) {
+            openPendingEditor();
+        }
     }
 
     @Override
@@ -483,6 +529,40 @@
         emojiView.setData(score,content, pictureUrls, showDefaultComment);
         emojiView.setVisibility(View.VISIBLE);
         emojiView.showSoftInput();
+    }
+
+    /**
+     * Opens the editor once for a screen launched with "openEditor", after the earlier entry has
+     * been asked for, so it comes up prefilled.
+     */
+    public final void openPendingEditor() {
+        if (!editorLaunchPending || isFinishing()) {
+            return;
+        }
+
+        editorLaunchPending = false;
+        showCommentEditor();
+    }
+
+    /**
+     * Starts the login screen. One of two login actions is chosen depending on whether
+     * SystemUtils.getImei returns an empty value.
+     */
+    public final void startLoginPage() {
+        try {
+            //跳转登录页面
+            Intent userCenterIntent;
+            if (TextUtils.isEmpty(SystemUtils.getImei(this))) {
+                userCenterIntent = new Intent("optimal.action.login.user.center.AuthCodeLogin");
+            } else {
+                userCenterIntent = new Intent("optimal.action.login.user.center");
+            }
+            startActivity(userCenterIntent);
+        } catch (Exception e) {
+            // A failed launch, such as ActivityNotFoundException when nothing handles the action,
+            // is logged instead of crashing.
+            LogUtils.error(TAG, "Exception", e.fillInStackTrace());
+        }
     }
 
     public final void trackScoreEvent() {
@@ -603,22 +683,7 @@
             if (UCManager.isLogin()) {
                 activity.showCommentEditor();
             } else {
-                try {
-                    //跳转登录页面
-                    Intent userCenterIntent;
-                    // One of two login actions is chosen depending on whether SystemUtils.getImei
-                    // returns an empty value.
-                    if (TextUtils.isEmpty(SystemUtils.getImei(activity))) {
-                        userCenterIntent = new Intent("optimal.action.login.user.center.AuthCodeLogin");
-                    } else {
-                        userCenterIntent = new Intent("optimal.action.login.user.center");
-                    }
-                    activity.startActivity(userCenterIntent);
-                } catch (Exception e) {
-                    // A failed launch, such as ActivityNotFoundException when nothing handles the
-                    // action, is logged instead of crashing.
-                    LogUtils.error(TAG, "Exception", e.fillInStackTrace());
-                }
+                activity.startLoginPage();
             }
         }
     }
